Once the album grid's selection is full, a select tap on any further item does nothing, and the unpicked cells are masked. To swap a photo, the user must first find and unpick an old one, which is especially clumsy with a limit of one.

Screens should be able to opt in to swapping: at the limit, tapping an unpicked item puts it in place of the most recent pick, earlier picks keep their order, and unpicked cells stay unmasked. The selection must never end such a tap above the limit, and a limit of zero still allows nothing. Screens that do not opt in behave as today.

The select tap on an unpicked item currently ends in a single comparison: if `selectedItems.size() >= maxCount`, the handler returns before it reaches `selectedItems.add(item)`. Its comment says so outright, that a new pick is ignored instead of replacing an earlier one. The badge code matches this by making `maskView` visible on unpicked cells when the size equals `maxCount`. Together these give one fixed policy, and a screen has no way to ask for another.

That policy suits a large selection where the user is collecting up to nine pictures. It suits a small limit badly. With `maxCount` at 1 and item A picked, tapping B compares 1 >= 1 and returns, so A stays. The user has to tap A to clear it and then tap B, and if A has scrolled away, has to go looking for it first. What the user means by tapping B is plain enough, and the adapter should be able to act on it.

I want this as an option that is off by default. The banner screen sets a limit of 9 and builds its title from the selected count and `getMaxCount()`, and nothing suggests it wants picks to disappear on a tap. With a boolean field starting as false and a setter beside `setMaxCount`, a screen that never calls the setter gets the same refusal and the same mask condition as now.

The pick to give up is the latest one. Dropping the oldest would also make room, but it would shift every remaining pick down by one place, and since the order of the list is meaningful, the whole selection would appear to renumber for one tap. Removing the last entry and appending the new item leaves all earlier positions alone. With a limit of 3 and picks A, B, C, a tap on D is ignored today because 3 >= 3. With the option on, C goes and D is appended, giving A, B, D, so D simply takes the third place.

I considered treating a limit of one as a special case that always swaps, without any option. That would change what a screen with such a limit gets today, and it would do nothing for a limit of two or three. An explicit setting is clearer, and the limit of one falls out of the general rule: A is the latest pick, so B replaces it.

The mask has to follow the same decision. If only the tap changed, a full grid would still cover its unpicked cells while they accept taps, which tells the user the opposite of the truth. Conversely, hiding the mask merely because the option is on would be wrong for a limit of 0, where there is no pick to give up and the tap still does nothing. So I put the question of whether a full selection can swap into one small method, true when the option is on and `maxCount` is above 0, and let both the tap and the mask ask it.

With a limit of 0 and an empty list, the present lines refuse the tap because 0 >= 0, and they show the mask because 0 equals 0. Under the new lines, even with the option on, the shared check is false, so the tap is still refused and the mask still shows. This matters because the limit's own comment says nothing can be added while it is 0.

The other edge is a list that already holds more than the limit, which can happen if a screen lowers the limit after picks were made or hands in a longer list. Removing just one entry would leave the selection over its bound. I therefore drop entries from the end until the size is below `maxCount`, and then the handler adds the new item. With five picks and a limit of 3, the first two stay and the tapped item becomes the third. In the usual case, where the size equals the limit, exactly one entry goes.

Making room happens inside the handler before the existing add, so a swap is one step of the same tap and whatever follows the add runs once, on the finished list. The item with `mediaId` 0 is turned away before any room is made, so such a tap cannot cost the user a pick. The setter only stores its value, as `setMaxCount` does, so a screen that flips it while the grid is showing needs a rebind for the masks to catch up. I say that in its comment, and the class comment should mention the new behaviour too.

A test should pin down the default first: at 3 of 3, a tap on D leaves A, B, C and unpicked cells are masked. With the option on, the same tap gives A, B, D with no mask on unpicked cells, and a limit of 1 swaps A for B. It should also cover a limit of 0, where nothing is added and the mask remains, the list of five against a limit of 3, and a tap below the limit, which must append without removing anything.

@@ -5,7 +5,8 @@
  * selectedItems, rebinds the whole grid and passes the list to the select listener. A tap
  * elsewhere on the cell goes to the click listener with the cell's position. Call setSelectedItems
  * before any select tap, and call setMaxCount after setSelectable, because setSelectable resets
- * the limit to 9.
+ * the limit to 9. A select tap on a further item while the selection is full is ignored, unless
+ * setReplaceWhenFull is on, in which case that item takes the place of the latest pick.
  */
 package app.album;
 
@@ -61,6 +62,11 @@
      * and while it is 0 no item can be added.
      */
     private int maxCount;
+    /**
+     * Decides what a select tap on an unpicked item does once selectedItems is full. False ignores
+     * the tap, true lets the item take the place of the latest pick.
+     */
+    private boolean replaceWhenFull = false;
     /**
      * When this is 1 and selectMode is 0, position 0 shows the add-pictures drawable instead of
      * its item's file.
@@ -100,6 +106,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a full selection can still take a new item by giving up a pick. With a limit of 0
+     * there is no pick to give up, so the answer is false even when replaceWhenFull is on.
+     */
+    private boolean canReplacePick() {
+        return replaceWhenFull && maxCount > 0;
+    }
+
+    /**
+     * Makes sure that one more item fits into selectedItems. It returns false, and leaves the list
+     * alone, when the selection is full and no pick may be replaced.
+     */
+    private boolean makeRoomForPick() {
+        if (selectedItems.size() < maxCount) {
+            return true;
+        }
+        if (!canReplacePick()) {
+            return false;
+        }
+        // Picks go from the end, so the earlier ones keep their numbers. More than one goes only
+        // when the list was already longer than the limit.
+        while (selectedItems.size() >= maxCount) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        return true;
     }
 
     private void bindItemImage(GridViewHolder holder, int position) {
@@ -146,9 +179,9 @@
                     if (item.mediaId == 0) {
                         return;
                     }
-                    // When the selection is full, a new pick is ignored instead of replacing an
-                    // earlier one.
-                    if (selectedItems.size() >= maxCount) {
+                    // When the selection is full, a new pick is ignored, or replaces the latest
+                    // one if replaceWhenFull is on.
+                    if (!makeRoomForPick()) {
                         return;
                     }
                     selectedItems.add(item);
@@ -174,8 +207,8 @@
             holder.numberView.setText("");
             BackgroundBuilder.companion.forView(holder.numberView).withColorAndStroke(App.resolveColor(R.color.black_30), ScreenUtil.dpToPx(7.5F), ScreenUtil.dipToPxCeil(1.0F), App.resolveColor(R.color.pure_white));
             // Unpicked cells get the mask only when the selection is exactly full, for example 9
-            // of 9 with the default limit.
-            if (selectedItems != null && selectedItems.size() == maxCount) {
+            // of 9 with the default limit, and a tap on them could not replace a pick.
+            if (selectedItems != null && selectedItems.size() == maxCount && !canReplacePick()) {
                 holder.maskView.setVisibility(View.VISIBLE);
             } else {
                 holder.maskView.setVisibility(View.GONE);
@@ -242,6 +275,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets a select tap swap the latest pick for the tapped item once the selection is full. It is
+     * off by default. Like the limit, it does not rebind the grid, so masks on cells that are
+     * already shown change with the next bind.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     public void setClickListener(IndexRangeListener listener) {
